The promotion detail screen decides whether it still has to load by checking whether its list has any items, and it never records that the detail has arrived. Because of that, going back from a screen opened from the shopping cart never refreshes the cart. Promotion types that produce no list items are requested again on every resume, which repeats the toast and sends the analytics event twice. Returning to the screen after its view was rebuilt also loads again. The screen should load the detail once and keep showing it afterwards.

The fragment has a `loaded` field, and `onBackPressed` refreshes the shopping cart only when both `fromShoppingCart` and `loaded` are true. Nothing in the class ever sets `loaded` to true. The field starts as false, so the `GetShoppingCart` action is never sent. A user who opens the promotion from the cart, sees the detail and presses back gets no cart refresh, even though the code clearly means to do one.

The real state is tracked through `adapter.getItemCount() == 0` in `onResume`. That is a poor stand-in for "the detail has arrived". The callback fills `adapter.list` only for three groups of promotion types. Any other type leaves the list empty, so the item count stays 0 after a successful response. On every later resume the condition is true again and the detail is requested again. The callback then repeats `showToast(promoteActivity)` and calls `trackPromotionDetail()`. The top of `onResume` has also called `trackPromotionDetail()`, because `promotionDetail` is no longer null.

Take an unrecognised promotion type as an example. The first resume gives one request, one toast and one analytics event. Each later resume currently gives another request, another toast and two analytics events: one from the `promotionDetail != null` check and one from the callback. I want the first resume unchanged. After that, each resume should send no request, show no toast and send exactly one analytics event, which is what the comment above the resume-time tracking already promises.

The view lifecycle adds to this. `onCreateView` builds a new `PromotionDetailAdapter` each time it runs, passing the kept `promotionDetail`. When the fragment comes back from the back stack, the detail is still held but the adapter is new. The adapter's constructor probably does not build `list` itself, since the callback builds it explicitly. So the count is 0 again, and the same refetch, toast and double tracking follow. If the constructor did build the list, nothing would attach the adapter to the new `RecyclerView`, because only the callback calls `setAdapter`, and the screen would stay blank. In both cases, once a detail has arrived, the screen does not show it again.

The fix is to make `loaded` mean what its name and `onBackPressed` assume. The callback sets it to true once a non-null detail has been turned into items and attached. `onResume` then tracks when `loaded` is true and requests the detail only while `loaded` is false. A null response leaves `loaded` false, so the next resume tries again, just as an empty list does today for that case. The shopping-cart example changes too. With `fromShoppingCart` true and a detail received, a back press now sends `GetShoppingCart`, which it never does today.

Using `loaded` in `onResume` makes the view-recreation case matter more. With `loaded` true and a new adapter, nothing would ever fill or attach anything. One option is to rebuild the items from the kept detail whenever the view is recreated. That means moving the whole list-building part of the callback into its own method, and the type-dependent branching is most of the callback's body. The lighter option is to keep the adapter across view recreations: create it in `onCreateView` only when `adapter` is still null. Its `list`, `promotionDetail` and `showProductVariantListener` then survive along with the fragment's own `promotionDetail`.

What the new view needs is the attaching step: a fresh two-column `GridLayoutManager` with a `PromotionSpanSizeLookup`, `setAdapter`, and the variant listener. I move exactly that part of the callback into a method, `attachPromotionList`. The callback calls it after building the items, and `onCreateView` calls it when `loaded` is already true. The list-building branches stay where they are.

The moved code keeps its behaviour. The lookup still has its span index cache enabled, and the manager still has two spans. The listener still opens `ShowProductVariantActivity` only when `BuildConfig.app` is false, with the id passed as text and the web view root domain. I use `getActivity()` directly instead of going through `PromoteActivityDetailFragmentV2.this`, because the method now sits on the fragment itself. The comment about the span cache stays true: on both paths the list is filled and notified before the lookup is created, since a kept adapter's list was filled by an earlier callback.

Keeping the adapter means it outlives the `RecyclerView` it was attached to. A `RecyclerView` registers an observer on its adapter, so the old view would stay reachable until the fragment goes away. An `onDestroyView` that calls `promotionList.setAdapter(null)` before `super.onDestroyView()` unregisters that observer. The next `onCreateView` then attaches the same adapter to the new list. This is part of the same change, because the reuse creates the reference.

Some behaviour stays as it is. The trailing `adapter.notifyDataSetChanged()` and the `setElevationLevel(ElevationLevel.LevelOne)` call still run on every resume. `onStart` still picks the screen name from `fromShoppingCart`. A resume while the first request is still pending can still start a second request, because `loaded` only becomes true in the callback. That was already the case and is outside this change.

The timing of `loaded = true` matters a little. I set it after `attachPromotionList()` and just before the callback's `trackPromotionDetail()`. That way the flag only becomes true once the list really shows the detail, and `trackPromotionDetail` still runs after a non-null detail, as its doc comment requires. The resume-time call is now guarded by `loaded`, which implies a non-null `promotionDetail`, so the statement that "both callers check" stays accurate.

A few comments become false and need fixing. The class header says `onResume` requests the detail when the adapter has no items. The `onCreateView` comments say the layout manager is replaced in `onResume` and that the adapter is attached only in the request callback. The `onResume` comment says the fetch depends on the adapter being empty. Each should describe the loaded flag, the kept adapter and the shared attaching step instead. I also add a short comment on `loaded` itself, since it now carries that meaning.

A test should cover several cases. First, a promotion type that yields no items, resumed twice: `getPromotionDetail` should be requested once, and the analytics event should be sent once per resume, not twice on the second. Second, a fragment opened with `fromshoppingcart` set to true, receiving a detail and then pressed back: it should send `GetShoppingCart`, and the same back press before any response arrives should not. Third, a view torn down and recreated after a load: no new request should go out, the new `RecyclerView` should have the same adapter with a manager whose span lookup is a `PromotionSpanSizeLookup`, and the old view should have no adapter left. Finally, a null response should leave `loaded` false, so the next resume requests again.

@@ -1,8 +1,9 @@
 /*
  * Shows one promotion's details and its sale pages in a two-column grid. The promotion id and a
- * from-shopping-cart flag come from the arguments. onResume requests the detail when the adapter
- * has no items, and the response decides which header and sale-page items the adapter list holds
- * before the adapter and a span-size lookup are attached. The shopping-cart flag drops most
+ * from-shopping-cart flag come from the arguments. onResume requests the detail until one has
+ * arrived, and the response decides which header and sale-page items the adapter list holds
+ * before the adapter and a span-size lookup are attached; the adapter is kept, so a view recreated
+ * after a load shows the same items again without a new request. The shopping-cart flag drops most
  * product items, changes the tracked screen name and triggers a cart refresh on back. Analytics
  * events go through trackPromotionDetail, and a host implementing PromotionActivityListener
  * receives an elevation level on each resume.
@@ -58,6 +59,8 @@
     public PromotionDetailAdapter adapter;
 
     public PromotionDetail promotionDetail;
+    // Set once a non-null detail has been turned into items and attached; onResume then reuses it
+    // instead of requesting it again, and onBackPressed refreshes the cart only after that.
     public boolean loaded = false;
 
     public static final int defaultIndex = 0;
@@ -109,13 +112,19 @@
         promotionList.setBackgroundColor(ThemeColors.getBackgroundColor());
         promotionList.setOnScrollListener(new ScrollListenerWrapper());
 
-        // Replaced in onResume by a manager with a span-size lookup once the detail arrives.
+        // Replaced by a manager with a span-size lookup once the detail is attached.
         GridLayoutManager gm = new GridLayoutManager(this.getActivity(), 2);
         promotionList.setLayoutManager(gm);
 
-        // On first creation promotionDetail is still null; the list is filled and the adapter
-        // attached to the RecyclerView only in the request callback.
-        adapter = new PromotionDetailAdapter(promotionDetail, fromShoppingCart);
+        // The adapter outlives the view so a recreated view shows the items built from an earlier
+        // load. On first creation promotionDetail is still null; the list is filled and the adapter
+        // attached to the RecyclerView in the request callback.
+        if (adapter == null) {
+            adapter = new PromotionDetailAdapter(promotionDetail, fromShoppingCart);
+        }
+        if (loaded) {
+            attachPromotionList();
+        }
 
         return rootView;
     }
@@ -130,13 +139,14 @@
 
         // A detail kept from an earlier load is tracked again on each resume; the first load is
         // tracked in the callback instead.
-        if (promotionDetail != null) {
+        if (loaded) {
             trackPromotionDetail();
         }
 
-        // The detail is fetched only while the adapter is empty, so coming back to a filled list
-        // reuses it; the subscription is registered through addDisposable.
-        if (adapter.getItemCount() == 0) {
+        // The detail is fetched only until one has arrived, so coming back to the screen reuses it
+        // even when its promotion type leaves the item list empty; the subscription is registered
+        // through addDisposable.
+        if (!loaded) {
             addDisposable(TorlaNixApiClient.getPromotionDetail(promotionId, null, null)
                 .subscribeWith(new ApiObserver<PromotionDetail>() {
                     @Override
@@ -214,36 +224,10 @@
                             }
                             adapter.notifyDataSetChanged();
 
-                            // Span indexes are cached, which holds as long as each item's span
-                            // size does not change; the list is replaced and notified before this
-                            // lookup is made.
-                            GridLayoutManager.SpanSizeLookup spanSizeLookup = new PromotionSpanSizeLookup(adapter);
-                            spanSizeLookup.setSpanIndexCacheEnabled(true);
-                            // A new two-column manager is needed because the one from onCreateView
-                            // has no lookup; items with span size 2 fill a row, and items with
-                            // span size 1 take one column.
-                            GridLayoutManager gridLayoutManager
-                                = new GridLayoutManager(PromoteActivityDetailFragmentV2.this.getActivity(), 2);
-                            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
-                            promotionList.setLayoutManager(gridLayoutManager);
-                            promotionList.setAdapter(adapter);
-                            // The variant screen opens only when BuildConfig.app is false; the id
-                            // is passed as text along with the web view root domain.
-                            adapter.showProductVariantListener =
-                                (salePageId, productName, image, currentPrice, originPrice) -> {
-                                    if (!BuildConfig.app) {
-                                        Intent intent = ShowProductVariantActivity
-                                            .getIntent(
-                                                getActivity(),
-                                                String.valueOf(salePageId),
-                                                productName,
-                                                image,
-                                                currentPrice,
-                                                originPrice,
-                                                TorlaNixApi.WEBVIEW_ROOT_DOMAIN);
-                                        startActivity(intent);
-                                    }
-                                };
+                            attachPromotionList();
+                            // From here on resumes reuse this detail and back presses may refresh
+                            // the cart.
+                            PromoteActivityDetailFragmentV2.this.loaded = true;
                             trackPromotionDetail();
                         }
                     }
@@ -256,6 +240,40 @@
             // DontChange.
             this.activityListener.setElevationLevel(ElevationLevel.LevelOne);
         }
+    }
+
+    /**
+     * Gives the list a two-column manager with a span-size lookup and attaches the adapter, so it
+     * must only be called once adapter.list holds the items for the loaded detail.
+     */
+    public void attachPromotionList() {
+        // Span indexes are cached, which holds as long as each item's span size does not change;
+        // the list is filled and notified before this lookup is made.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new PromotionSpanSizeLookup(adapter);
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        // A new two-column manager is needed because the one from onCreateView has no lookup;
+        // items with span size 2 fill a row, and items with span size 1 take one column.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        promotionList.setLayoutManager(gridLayoutManager);
+        promotionList.setAdapter(adapter);
+        // The variant screen opens only when BuildConfig.app is false; the id is passed as text
+        // along with the web view root domain.
+        adapter.showProductVariantListener =
+            (salePageId, productName, image, currentPrice, originPrice) -> {
+                if (!BuildConfig.app) {
+                    Intent intent = ShowProductVariantActivity
+                        .getIntent(
+                            getActivity(),
+                            String.valueOf(salePageId),
+                            productName,
+                            image,
+                            currentPrice,
+                            originPrice,
+                            TorlaNixApi.WEBVIEW_ROOT_DOMAIN);
+                    startActivity(intent);
+                }
+            };
     }
 
     /**
@@ -286,6 +304,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so detach it from the one being destroyed.
+        promotionList.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
